The 3D affine transform only works in one direction. It maps local grid or voxel coordinates into world space, but it cannot map a world point back to the voxel it falls in. It cannot chain itself with another transform. It also cannot report the origin and axes it was built from. Callers work around this by pulling out raw Jama matrices, multiplying them by hand and wrapping the result again. They should be able to do all of this on the transform itself. Existing results must not change.

Today the class stores one 4x4 matrix. Its columns are the x, y and z axes and the origin. The only mappings it offers are transformPoint and transformVector. Both go through a private apply that multiplies the stored matrix by the homogeneous vector, with w forced to 1 for points and 0 for vectors. The inverse exists only indirectly. getInverseMatrix hands out a raw Matrix, and inverse() wraps it in a new transform. A caller who wants the voxel index of a world position has to build that second object and call transformPoint on it.

Composition is worse. The plane-alignment code builds two transforms and computes outWorld.getMatrix().times(inWorld.getInverseMatrix()). It then feeds that product back into the Matrix constructor. The order of the product is the whole meaning of the operation, and it is easy to get backwards when written in raw Jama. The class should own that operation. The same goes for the origin and axes. The class comment promises that the columns are the axes and the origin, yet nothing returns them except raw matrix indexing.

I want four things: a way to compose two transforms, a named form of the alignment pattern, accessors for the origin and axes, and world-to-local mapping for points and vectors. Composition takes a first transform and returns matrix.times(first.matrix), so the argument is applied first. That matches how matrix products read, and it reproduces the caller's formula exactly. The alignment helper is this composed with the source's inverse, which is the same product the caller builds by hand today. Keeping the Matrix constructor, getMatrix and getInverseMatrix untouched means that code still compiles and gets identical numbers.

For the inverse mappings I considered returning inverse() and letting callers chain. But the point of the change is to stop callers juggling a second object. So the apply helper becomes a static method that takes the matrix to use. transformPoint and transformVector pass the stored matrix, and the inverse versions pass matrix.inverse(). The arithmetic for the forward path stays the same loop over the same entries, so forward results do not move at all. I compute the inverse on each call rather than storing it. Caching is a separate concern, and the four-argument constructor already rejects near-singular axes through SINGULAR_TOLERANCE.

There is one edge case. A transform made with the Matrix constructor is never checked for singularity. For a singular matrix, Jama's inverse throws a RuntimeException. The new inverse mappings and the alignment helper inherit that, just as inverse() and getInverseMatrix already do. I leave that behaviour alone instead of adding a validation that could start rejecting matrices callers pass today.

The accessors read columns directly. getOrigin returns column 3, whose bottom entry is 1 for an affine matrix, so it comes back as a proper point. getAxis accepts 0, 1 or 2 and returns that column, with bottom entry 0, as a vector. The axis keeps its full length, because the zScale and column lengths carry voxel spacing that callers need. Any other index throws IllegalArgumentException rather than silently handing back the origin column through index 3.

Take a concrete case. Use origin (10, 20, 30) with axes (2, 0, 0), (0, 3, 0) and (0, 0, 4) in the four-axis constructor. transformPoint on (1, 1, 1) gives (12, 23, 34, 1) both before and after the change. Today there is no direct way back. With the new lines, inverseTransformPoint on (12, 23, 34) gives (1, 1, 1, 1). inverseTransformVector on (4, 6, 8) gives (2, 2, 2, 0), because the origin does not enter a vector. getOrigin gives (10, 20, 30, 1) and getAxis(1) gives (0, 3, 0, 0). For two transforms A and B, A.compose(B).transformPoint(p) equals A.transformPoint(B.transformPoint(p)).

Tests should pin down several things. Forward then inverse mapping must round-trip points and vectors within a small tolerance. Composition order must be the argument first. The alignment helper must produce the same matrix as getMatrix().times(other.getInverseMatrix()). getAxis must reject -1 and 3, and the accessors must return the columns exactly, including their w entries. The class comment currently says only that the transform maps local coordinates into world space, so I will amend it to mention the reverse direction too.

@@ -4,7 +4,8 @@
 
 /**
  * An affine transform of homogeneous 4-component coordinates, held as a 4x4 matrix whose columns
- * are the three axes and the origin. It maps local (grid or voxel) coordinates into world space.
+ * are the three axes and the origin. It maps local (grid or voxel) coordinates into world space,
+ * and world coordinates back into local ones.
  */
 public class LinearTransform3D {
     private static final double SINGULAR_TOLERANCE = 1e-12;
@@ -38,6 +39,23 @@
         }
     }
 
+    /** Returns the world position of the local origin, the fourth column of the matrix. */
+    public Coordinate4D getOrigin() {
+        return column(3);
+    }
+
+    /** Returns the world direction and length of local axis 0 (x), 1 (y) or 2 (z). */
+    public Coordinate4D getAxis(int axis) {
+        if (axis < 0 || axis > 2) {
+            throw new IllegalArgumentException("Axis index must be 0, 1 or 2, not " + axis);
+        }
+        return column(axis);
+    }
+
+    private Coordinate4D column(int c) {
+        return new Coordinate4D(matrix.get(0, c), matrix.get(1, c), matrix.get(2, c), matrix.get(3, c));
+    }
+
     public Matrix getMatrix() {
         return matrix.copy();
     }
@@ -50,20 +68,40 @@
         return new LinearTransform3D(matrix.inverse());
     }
 
+    /** Returns the transform that applies {@code first} and then this one (this matrix times first's). */
+    public LinearTransform3D compose(LinearTransform3D first) {
+        return new LinearTransform3D(matrix.times(first.matrix));
+    }
+
+    /** Returns the transform that carries world points framed by {@code source} onto the same local position in this frame. */
+    public LinearTransform3D alignFrom(LinearTransform3D source) {
+        return new LinearTransform3D(matrix.times(source.matrix.inverse()));
+    }
+
     public Coordinate4D transformPoint(Coordinate4D point) {
-        return apply(point, 1);
+        return apply(matrix, point, 1);
     }
 
     public Coordinate4D transformVector(Coordinate4D vector) {
-        return apply(vector, 0);
+        return apply(matrix, vector, 0);
     }
 
-    private Coordinate4D apply(Coordinate4D c, double w) {
+    /** Maps a world point back into local (grid or voxel) coordinates. */
+    public Coordinate4D inverseTransformPoint(Coordinate4D point) {
+        return apply(matrix.inverse(), point, 1);
+    }
+
+    /** Maps a world vector back into local coordinates; the origin does not enter. */
+    public Coordinate4D inverseTransformVector(Coordinate4D vector) {
+        return apply(matrix.inverse(), vector, 0);
+    }
+
+    private static Coordinate4D apply(Matrix m, Coordinate4D c, double w) {
         double[] in = {c.get(0), c.get(1), c.get(2), w};
         double[] out = new double[4];
         for (int r = 0; r < 4; r++) {
             for (int k = 0; k < 4; k++) {
-                out[r] += matrix.get(r, k) * in[k];
+                out[r] += m.get(r, k) * in[k];
             }
         }
         return new Coordinate4D(out[0], out[1], out[2], out[3]);
